Each time the speech-language dialog in the announcement settings is opened, a fresh text-to-speech engine is started just to list the available languages, and nothing releases it when the dialog closes. Opening the dialog several times leaves several engines bound to the speech service. The engine should be released as soon as the dialog is closed, however the user closes it.

For kind 1 the listener builds a new Dialog on every click. It then creates a new TextToSpeech with a LanguageListLoader as its init listener and stores it in a.secondTextToSpeech. The cancel row gets a SystemInfoClickListener of kind 1, which dismisses the dialog. The dialog is also cancelable, so the Back key closes it too. Nothing ties the engine's lifetime to the dialog. Once the dialog is gone, the engine stays bound to the system speech service until the activity happens to release it, if it does at all. When the user opens the dialog again, the field is overwritten with a second engine, and the first one is never shut down by anyone.

Take the user opening the language dialog three times and backing out each time. Today that leaves three live TextToSpeech instances: two of them can no longer be reached through the field, and one is still held by it. With the change, each instance is shut down when its own dialog is dismissed, so none remain after the third close.

The dialog is the natural owner of the engine, because the engine exists only to fill that dialog's list. I will hold the new engine in a final local, still assign it to a.secondTextToSpeech as today, and register an OnDismissListener on the dialog that calls shutdown() on that local. An OnDismissListener fires for every way the dialog closes: dismiss() from the cancel row, cancel from the Back key, and any dismissal triggered by the list. A listener only on the cancel row would miss the Back key. Using the captured local rather than reading the field means a dismiss always releases exactly the engine its own dialog created, even if the field has since been replaced by a newer dialog. One other idea would be to shut down whatever the field holds before creating a new engine. That still leaves the last engine alive after the final close, and it would not cover an engine that was still needed by a dialog open at the same moment.

I deliberately leave a.secondTextToSpeech pointing at the shut-down engine instead of nulling it. Other parts of the activity probably touch that field, for example when the activity is destroyed, and a null there could throw. Calling shutdown on an engine that was already shut down only logs a warning. One edge case is the user closing the dialog before the engine has finished initialising. The init callback then probably never arrives, or arrives with an error status, and LanguageListLoader should already be coping with a failed status. That behaviour still has to be checked. The new code needs one import, android.content.DialogInterface.

Behaviour on screen does not change: the same layout is shown, the same views are looked up, the cancel row still dismisses, and kinds 0 and 2 are untouched. A test should open and dismiss the dialog through the cancel row and then again through Back. After each close it should assert that the engine created for that dialog has been shut down, and that a second opening creates a new engine that works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,9 +63,19 @@
                 RelativeLayout cancel = d.findViewById(R.id.rel_cancel);
                 // The list is filled once this second engine is ready: LanguageListLoader asks it
                 // which languages are available and then hides the progress bar.
-                a.secondTextToSpeech = new TextToSpeech(a, new LanguageListLoader(a, a, recyclerView, progressBar));
+                final TextToSpeech engine = new TextToSpeech(a, new LanguageListLoader(a, a, recyclerView, progressBar));
+                a.secondTextToSpeech = engine;
                 // Kind 1 of SystemInfoClickListener dismisses the Dialog it is given.
                 cancel.setOnClickListener(new SystemInfoClickListener(1, d));
+                // The engine only serves this dialog, so it is released as soon as the dialog
+                // goes away, whether through the cancel row or the Back key. The local is used
+                // rather than the field so that each dialog releases exactly the engine it made.
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        engine.shutdown();
+                    }
+                });
                 d.show();
                 return;
             default:
